The option column in this component always draws its rows from SourceFilters.options. A screen that wants the same selectable rows, with the same padding, selection marking and click handling, but over a different or narrower set of key and label pairs cannot reuse it. The only alternative is to copy the whole column. Callers should be able to hand in their own list of options when they build the component. Existing callers that pass only a state holder and an index must keep drawing exactly what they draw today, including reading SourceFilters.options afresh on each pass.

Branch 3 of invoke lays out a padded column and then walks SourceFilters.options in list order. For each entry it takes the key from d and the label from e. It marks the row as selected when areEqual finds that key equal to the state's value, remembers a SetValueAction keyed on that key, and calls BoxComposable.optionRow. The list is named directly inside the for statement with a cast to List<a3.g_2>, so it is the only source of rows this component can ever show.

The weakness is that the column itself is generic. Nothing in the layout, the keyed remember or the selection test cares which list it walks. Only the list expression ties the branch to one set of filters. HistoryListContent builds this component with index 3 over its query state, and any other screen with a similar picker would have to duplicate the whole column, including the node emission sequence with W, g0 or l, the t calls and the closing p(false) and p(true), just to swap the list.

I want a caller to be able to supply the list. The constructor is the natural place for that, because every caller already builds the component with new ChoiceScreens(state, index), and invoke is fixed by the Function3 contract. I keep the two-argument constructor and add a three-argument one that takes a List<a3.g_2>, so every current call still compiles and behaves the same.

One shortcut is to have the two-argument constructor store SourceFilters.options in the new field. I do not want that. Today the static list is read inside invoke, on every pass through branch 3, and only when branch 3 runs. Storing it at construction would read it once, even for index 0 or 1, where it is never needed. It would also freeze whatever reference it held at that moment. If that static is ever reassigned, or its class initialises lazily, the timing would shift.

So the two-argument constructor leaves the new field null. The loop picks the supplied list when there is one and otherwise reads SourceFilters.options exactly where it reads it now. For today's callers that keeps the read per pass and still only in branch 3.

Because null already means "use the default list", the three-argument constructor must not accept null as a real list. Otherwise the two meanings would blur. I reject it with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which the file already calls for its scope arguments, so the failure matches the file's own style. A caller who wants the default simply uses the shorter constructor.

I keep the supplied list by reference rather than copying it. Compose calls invoke again on recomposition, and the default path already rereads its list each time. Holding the reference gives a custom list the same property: a caller that changes its list sees the change at the next pass. Copying would add a snapshot semantics that the default path does not have. I document this on the field, so nobody expects a defensive copy.

The new field is public final, like caseIndex and state. That lets a caller or a test see which list the component was built with, and null there plainly says the default applies. Only branch 3 reads it. Branches 0, 1, 2 and the default branch ignore it, and I say so in both the class comment and the field comment, so nobody expects, for example, the link-button text to change.

Inside the loop nothing else moves. The key and label still come from d and e. isSelected still uses areEqual on the state's value cast to String. The remembered SetValueAction is still rebuilt when composer.g(key) reports a change or nothing is stored, and composer.S(229739080) still opens each row's group. The comment above the loop has to change, since it names SourceFilters.options as the only source. I rewrite it to name both sources and to say the default is read afresh on each pass.

Take a list holding two entries, one with key "a" and label "A" and one with key "b" and label "B", and a state whose value is "b". Today there is no way to draw that list: index 3 always yields one row per SourceFilters.options entry. With the three-argument constructor, branch 3 emits two optionRow calls in that order. The first gets isSelected false and label "A", the second isSelected true and label "B". Each has a remembered SetValueAction built with its own key.

With the same list and a state holding a key that appears only in SourceFilters.options, no row is marked as selected, because areEqual finds no match. That is the same thing that happens today when the state holds a key absent from the default list, so I leave it alone. A null state marks no row unless some custom entry has a null key, just as the existing comment says. An empty custom list still emits the padded column with its measure policy, and the group opened by composer.S(1414467826) still closes through p(false), and the node opened by W through p(true), so group balance is unaffected.

A caller that builds ChoiceScreens(query, 3) gets options null. The loop then resolves to (List<a3.g_2>) SourceFilters.options at that moment and behaves exactly as before, row for row. The TodayListContent callers use indices 0 and 1, which never reach the loop, so for them the only difference is one more null field in the object.

A test should pin down four things. The two-argument constructor leaves options null and branch 3 still draws the SourceFilters.options rows. The three-argument constructor draws one row per supplied entry, in order, with the matching key selected. Passing null to the three-argument constructor throws from checkNotNullParameter. Changing the supplied list between two invocations changes the rows at the second one. It is also worth checking that indices 0, 1, 2 and a non-matching index still render the same content when a custom list is given, since those branches must not look at it.

@@ -6,6 +6,9 @@
  * value the holder must carry therefore depends on the index: a ConnectionState for 2, a String
  * for 3 and a Boolean for the default branch. Every branch only calls composer.N() when its flags
  * masked by 17 equal 16 and composer.x() is true.
+ *
+ * The option rows of branch 3 come from SourceFilters.options unless another list of key and
+ * label pairs is handed to the three-argument constructor; the other branches ignore that list.
  */
 package app.ui;
 
@@ -20,10 +23,30 @@
      * of another type makes that cast throw ClassCastException.
      */
     public final R.Z_2 state;
+    /**
+     * Entries drawn as option rows by branch 3, in list order; each gives the key in d and the
+     * visible label in e. Null means SourceFilters.options, read afresh on every pass. A list
+     * handed over is kept by reference, not copied, so a caller that changes it sees the change
+     * at the next recomposition. The other branches never read this field.
+     */
+    public final List<a3.g_2> options;
 
     public ChoiceScreens(R.Z_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.options = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 3 draws one row per entry of options
+     * instead of SourceFilters.options. The list must not be null; use the two-argument
+     * constructor for the default rows. An empty list leaves the padded column with no rows.
+     */
+    public ChoiceScreens(R.Z_2 state, int caseIndex, List<a3.g_2> options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.options = options;
     }
 
     @Override
@@ -119,9 +142,11 @@
                     }
                     R.b_2.t(composer, materialized, B0.j_2.d);
                     composer.S(1414467826);
-                    // One row per entry of SourceFilters.options, in list order; each entry gives
-                    // the key in d and the visible label in e.
-                    for (a3.g_2 option : (List<a3.g_2>) SourceFilters.options) {
+                    // One row per entry of the list handed to the constructor or, when none was
+                    // handed over, of SourceFilters.options, read afresh on each pass; rows keep
+                    // list order and each entry gives the key in d and the visible label in e.
+                    List<a3.g_2> rows = this.options != null ? this.options : (List<a3.g_2>) SourceFilters.options;
+                    for (a3.g_2 option : rows) {
                         String key = (String) option.d;
                         String label = (String) option.e;
                         R.Z_2 selected = this.state;
